A superannuation lump sum payment holds six details: payment date, tax withheld, taxed and untaxed taxable components, a business number and a death benefit indicator. The class has lookups for them, but they are private, so other code cannot ask a payment for any of these by a name that says what it is. The text lookup also cannot cope with the three amounts.

Please let callers read each of the six details directly from the payment. Date, business number and indicator should come back as text, amounts as their amount elements, and a detail with no entry as null.

The class describes one lump sum payment and, by its own header, registers six child lists for it. It also has two helpers that read from those lists: getChild, which gives the first element of a named list or null, and getChildValue, which turns that element into its text. Both are private. Code that holds a payment therefore gets no reading method from this class, even though the reading logic is already there. The base class may offer some generic access by key, which I still have to check, but that would leave each caller to spell out a long element name and to know the element type behind it.

The second gap is in getChildValue itself. It casts whatever getChild returns to ZalrotroStringElement, and the comment above the cast already warns that this throws for the three amount children, which are ZalrotroAmountElement. So simply making getChildValue public would be a poor answer: half of the names a caller could reasonably pass would end in a ClassCastException, and nothing in the signature would say which half.

I prefer six public getters, one per detail, with the return type stating what the caller receives. The three text details go through getChildValue and return String. The three amounts go through a small private companion, getChildAmount, which does the same lookup with the cast that suits them. The element names stay inside the class, and a caller cannot pair a name with the wrong type because the pairing is fixed in each getter.

For the amounts I return the ZalrotroAmountElement rather than a number or a string. The code here shows how to take the text out of a string element, through getZalrotroElementValue, but nothing in these lines tells me what an amount element offers for its value, and I do not want to guess at a method or at rounding and formatting. Handing over the element leaves that decision with the type that owns it. For the same reason the death benefit indicator comes back as its stored text and not as a boolean: I have no basis here for deciding which texts count as true.

Take a payment whose date list holds one element with the text 2015-06-30. Today getChildValue would return that text for the date key, but only to code inside the class. With the new method, getPaymentDate() returns "2015-06-30" to any caller. Now take a payment with one tax withheld element. Passing that key to getChildValue today fails at the cast with a ClassCastException, while getTaxWithheld() returns the element itself.

Absent details need no new handling. The header says getChild gives null when there is no first element, getChildValue passes that on as null, and casting null to ZalrotroAmountElement in getChildAmount is harmless, so every getter answers null for a detail that has not been filled in. That matters most for the two taxable components, since a caller can then tell a missing component from one that was entered as zero. If a list ever holds more than one element, the getters report the first, as the existing lookup does.

The risk I see is in the element names. A misspelt key would most likely look just like an absent detail and return null quietly, so each string has to match the registered name exactly. Two comments also need attention: the header should mention the public getters, and the warning at the string cast should point to the lookup that does handle amounts. The existing lookups keep their behaviour, and the getters only read, so nothing about how a payment is built changes through them.

A test should fill all six lists with distinct entries and check that each getter returns its own one, which catches both a wrong key and two getters swapped, the taxed and untaxed components being the easiest to confuse. A second case should take a freshly constructed payment and expect null from all six. A third should fill only the untaxed component and confirm that the taxed getter still gives null.

@@ -3,7 +3,9 @@
  * names and context into the inherited fields and registers six child lists under the RP context.
  * They cover the payment date, tax withheld, the taxed and untaxed taxable components, a business
  * number and a death benefit indicator. The private getChild returns the first element of a named
- * list, or null, and getChildValue builds on it to return that element's text.
+ * list, or null, and getChildValue builds on it to return that element's text. The public getters
+ * read the six details: the date, business number and indicator as text, and the three amounts as
+ * their amount elements. Each gives null when the payment has no entry for that detail.
  */
 package au.com.zalrotro.trn;
 
@@ -31,6 +33,37 @@
     }
 
 
+	// Get the payment date, as the text it was given
+	public String getPaymentDate() {
+		return getChildValue("Income.Superannuation.LumpSumPayment.Date");
+	}
+
+	// Get the tax withheld from the payment
+	public ZalrotroAmountElement getTaxWithheld() {
+		return getChildAmount("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldSuperannuationLumpSumPayment.Amount");
+	}
+
+	// Get the taxed element of the taxable component
+	public ZalrotroAmountElement getTaxableComponentTaxedElement() {
+		return getChildAmount("Income.Superannuation.LumpSumPaymentTaxableComponentTaxedElement.Amount");
+	}
+
+	// Get the untaxed element of the taxable component
+	public ZalrotroAmountElement getTaxableComponentUntaxedElement() {
+		return getChildAmount("Income.Superannuation.LumpSumPaymentTaxableComponentUntaxedElement.Amount");
+	}
+
+	// Get the Australian business number
+	public String getAustralianBusinessNumber() {
+		return getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
+	}
+
+	// Get the non-dependant death benefit indicator, as the text it was given
+	public String getDeathBenefitNonDependantIndicator() {
+		return getChildValue("Income.Superannuation.DeathBenefitPaymentNonDependant.Indicator");
+	}
+
+
 	// Get the first child element
 	private ZalrotroElement getChild(String inChildName) {
 		if (inChildName == null) {
@@ -55,7 +88,8 @@
 
 	// Get the child value
 	private String getChildValue(String inChildName) {
-		// The cast would throw for the three amount children, which are ZalrotroAmountElement.
+		// The cast would throw for the three amount children, which are ZalrotroAmountElement and
+		// are read through getChildAmount instead.
 		ZalrotroStringElement child = (ZalrotroStringElement) getChild(inChildName);
 		if (child != null) {
 			// For example, once the indicator list holds one element, getChildValue with that key
@@ -66,4 +100,10 @@
 		return null;
 	}
 
+
+	// Get the child amount element, for the three amount children only
+	private ZalrotroAmountElement getChildAmount(String inChildName) {
+		return (ZalrotroAmountElement) getChild(inChildName);
+	}
+
 }
